Music level capture in the massage tab breaks whenever it is not timed exactly with the playback service connection. If the level link is switched on before the service has bound, the player throws straight away instead of waiting. If the service connection is lost while linked, the capture stays attached to the old audio session. After the service comes back, switching the link on again keeps that dead capture instead of starting a fresh one. The link should behave like the track list does: remembered until the service is there, and re-established after a reconnection.

Today linkAudioData(true) builds a Visualizer directly from mService.getAudioSessionId(). The comment above it says the service must be bound, but nothing enforces that. The player binds asynchronously in its constructor, and the massage tab creates the player and then drives linkAudioData(isMusicEnabled) from its transmit runnable. So a link requested in the window before onServiceConnected dereferences a null mService and throws a NullPointerException out of the caller's thread.

The second half of the problem sits in onServiceDisconnected. It only nulls mService and tells the listener. mVisualizer stays set, still attached to the session of the service that went away. When the service connects again and the caller asks for the link, the mVisualizer == null test sees the old object and keeps it. The new session is therefore never captured, and getAudioDataRMS probably goes on returning -1 or stale levels for as long as the player lives.

The file already has a pattern for "asked too early": setMusicItem sets mMusicItemPending when mService is null, and onServiceConnected clears the flag and replays the call. I want the capture link to work the same way. That keeps the class consistent, and it makes no demands on callers. Simply ignoring the link request when unbound would also avoid the crash, but the runnable calls linkAudioData only when the music switch changes. An ignored request would leave capture off until the user toggled the switch again, which is worse than waiting.

So I add a mAudioLinkPending flag next to mVisualizer. I split the construction and teardown of the Visualizer out of linkAudioData into two private helpers, startVisualizer and releaseVisualizer. That way the same code runs from the public call and from the connection callbacks. startVisualizer keeps the existing guard that a running Visualizer is left alone, with the same capture size, rate and waveform-only settings. linkAudioData(true) calls it when mService is set and otherwise only raises the flag. linkAudioData(false) lowers the flag before releasing, so an unlink also cancels a start that is still waiting; a link followed by an unlink while unbound then starts nothing. Both branches still fall through to mRMS = -1, as before.

In onServiceConnected the pending link is honoured right after the pending track list and before mListener.onPlayerServiceConnected, clearing the flag first as the track-list branch does. By the time the listener hears about the connection, capture is already running. In onServiceDisconnected, if a Visualizer exists I release it and raise the pending flag, so the next connection re-creates it on the new session without the caller doing anything. I also clear mRMS there, so a level captured from the lost session is not handed out afterwards. The release happens before mService is nulled, although releaseVisualizer does not touch mService, so the order is only for readability.

For example, suppose the runnable calls linkAudioData(true) before the bind completes. Today that throws at getAudioSessionId. With the change, mAudioLinkPending becomes true and mRMS is -1, so getAudioDataRMS returns -1. Once onServiceConnected runs, the Visualizer starts, and the first waveform capture stores a level such as 6 for an RMS of 0.1 of full scale. As a second example, take a linked player whose service disconnects and reconnects. Today mVisualizer survives, a later linkAudioData(true) keeps it, and no fresh capture arrives. With the change the old Visualizer is released on disconnect and a new one is built on reconnect, so captures resume with no call from the caller.

Some edge cases stay as they were. Repeated linkAudioData(true) while bound is still a no-op for the running Visualizer. Repeated calls while unbound just leave the flag set. A disconnect while unlinked does not raise the flag, because there is no Visualizer to restore. If the Visualizer constructor throws, for instance for lack of the audio recording permission, that behaviour is unchanged; it simply happens at connection time when the link was deferred. I am not adding handling for that, because it is a separate concern.

The connection callbacks run on the main thread. linkAudioData is probably called from the transmit runnable's thread, so the new flag is shared across threads just as mService already is. I keep it a plain field to match the existing code rather than mixing one synchronised field into an otherwise unsynchronised class. The public signature of linkAudioData and the meaning of getAudioDataRMS do not change, and the header comment of the file gains a mention that an early link is remembered too.

A test should pin down several things. First, linkAudioData(true) before onServiceConnected does not throw and leaves getAudioDataRMS at -1. Second, a later onServiceConnected creates exactly one Visualizer on the service's session id. Third, linkAudioData(true) then linkAudioData(false) while unbound creates none on connection. Fourth, onServiceDisconnected while linked releases the Visualizer, and the next onServiceConnected builds a new one, with getAudioDataRMS returning -1 in between.

What callers see is narrow. An early linkAudioData(true) no longer crashes but takes effect on connection, and capture now survives a service reconnection. Everything else, including the level mapping in toLevel that the recorder shares, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound MusicPlaybackService. Transport calls do nothing until onServiceConnected sets
- * mService, and a track list set too early is remembered by a flag and sent at that point. Service
+ * mService, and a track list set too early is remembered by a flag and sent at that point; a
+ * capture link asked for too early, or lost with a disconnected service, is made then too. Service
  * messages reach mCallbackHandler and become listener calls. The Visualizer's waveform callback
  * reduces each capture to a 0..10 level, which stays in mRMS until getAudioDataRMS reads it. The
  * listener is called without a null check, so it must be set before the service connects or
@@ -46,6 +47,9 @@
     // setMusicItem() came before the service was bound
     private boolean mMusicItemPending;
     private Visualizer mVisualizer;
+    // linkAudioData(true) came while the service was not bound, or the service went away while
+    // linked
+    private boolean mAudioLinkPending;
     // level of the last capture, -1 once read
     private int mRMS = -1;
 
@@ -103,29 +107,47 @@
     }
 
     /**
-     * Starts or stops capturing the waveform of the service's audio session.
+     * Starts or stops capturing the waveform of the service's audio session. A start asked for
+     * while the service is not bound waits for onServiceConnected.
      */
     public void linkAudioData(boolean link) {
         if (link) {
-            if (mVisualizer == null) {
-                // Needs the service bound, because its audio session id is read here; calling this
-                // again with true keeps the Visualizer already running.
-                mVisualizer = new Visualizer(mService.getAudioSessionId());
-                // The smallest capture size the device allows, so each level is computed over few
-                // samples.
-                mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-                // Captures at the maximum rate, waveform only, with FFT capture off.
-                mVisualizer.setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate(),
-                        true, false);
-                mVisualizer.setEnabled(true);
-            }
-        } else if (mVisualizer != null) {
-            mVisualizer.release();
-            mVisualizer = null;
+            if (mService != null) {
+                startVisualizer();
+            } else {
+                // The audio session id can only be read from a bound service.
+                mAudioLinkPending = true;
+            }
+        } else {
+            // Also cancels a start that is still waiting for the service.
+            mAudioLinkPending = false;
+            releaseVisualizer();
         }
         // Cleared on both link and unlink, so a level from before the switch is never read after
         // it.
         mRMS = -1;
+    }
+
+    private void startVisualizer() {
+        // Needs the service bound, because its audio session id is read here; calling this again
+        // keeps the Visualizer already running.
+        if (mVisualizer == null) {
+            mVisualizer = new Visualizer(mService.getAudioSessionId());
+            // The smallest capture size the device allows, so each level is computed over few
+            // samples.
+            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+            // Captures at the maximum rate, waveform only, with FFT capture off.
+            mVisualizer.setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate(),
+                    true, false);
+            mVisualizer.setEnabled(true);
+        }
+    }
+
+    private void releaseVisualizer() {
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
     }
 
     /**
@@ -205,6 +227,12 @@
                 mMusicItemPending = false;
                 setMusicItem();
             }
+            // A link asked for while unbound, or lost with the last connection, starts now on this
+            // service's session.
+            if (mAudioLinkPending) {
+                mAudioLinkPending = false;
+                startVisualizer();
+            }
             mListener.onPlayerServiceConnected();
         }
 
@@ -212,6 +240,14 @@
         public void onServiceDisconnected(ComponentName name) {
             // After this, transport calls are ignored again until a later onServiceConnected sets
             // mService.
+            // The Visualizer is on the lost service's session, so it is released and the link is
+            // remembered, to be made again on the next connection; a level from that session is
+            // dropped.
+            if (mVisualizer != null) {
+                releaseVisualizer();
+                mAudioLinkPending = true;
+            }
+            mRMS = -1;
             mService = null;
             mListener.onPlayerServiceDisconnected();
         }
